When making a card the default fails, the cart screen often gives the user nothing useful to read. A rejected response with an empty status message leaves the title blank. A network failure whose exception carries no message sets the title to null. A card id that the local card store does not know crashes with a NullPointerException. Every failure path should put readable, non-empty text in the title. Existing messages should still show as they do now, and the offline text should still appear for an unknown host.

showError looks up the card with AddressCardDao.getCard and calls getAvailable() on the result straight away. If the card is available it only hides the loader. Otherwise it sends setDefaultCreditCard and reports the outcome through the TitleView. On a non-success response it calls showLoader and sets the title to response.message(). In onFailure it calls showLoader. It then sets the title to the bundled offline string for an UnknownHostException, or to t.getMessage() for anything else. The comment already admits that this message can be null.

That gives three weak spots, all in how this presenter reports a failed change of default card. The first is the lookup. The comment says getCard "must return a card for this id", but nothing enforces it. An id that is not stored locally throws a NullPointerException before any request or view update, so the screen never hears of the problem. The second is the rejected response. The HTTP reason phrase is optional, and HTTP/2 responses carry none, so message() can come back empty and the title turns blank. The status code is the one piece of information that is always there, and it is thrown away. The third is onFailure. Many IOExceptions have no message, so setTitle(null) is easy to reach, and the user is left with an empty title after a failure.

For the missing card, I report the problem through the view in the same way as the other failures: showLoader, then a title that names the id, "Card 7 was not found" for itemId 7. No request is sent, because the server call is about a card we cannot describe locally. I don't know the type getCard returns, so I don't store it in a local variable. I call getCard once for the null test and again in the existing getAvailable branch. The lookup is a plain DAO read, so the second call costs little. Keeping the other branches as they are means the available case and the request path behave exactly as before.

For the two asynchronous failure paths, I move the wording into two small private helpers, one for a rejected response and one for a thrown failure. This keeps the callbacks short, and each rule sits in one place next to its comment. I considered putting the fallbacks inline, but the onFailure branch already has an if-else, and adding another level would make it hard to read. The helpers are private, so nothing outside the class changes. The injector and the factory still build and fill the presenter exactly as they do now.

The rejected-response helper returns response.message() when it has non-blank text, and "HTTP " plus response.code() otherwise. Existing non-empty server messages therefore appear unchanged, and only the empty case is new. Take a 500 response with an empty reason phrase. Today the title is set to "". With the change it reads "HTTP 500". A 404 whose message is "Not Found" still shows "Not Found".

The failure helper keeps the UnknownHostException rule and still returns context.getString(R.string.offline_text_bottom). For other throwables it returns getMessage() when that is non-blank, and the simple class name otherwise. A bare IOException with no message now gives "IOException" where it used to give null. A SocketTimeoutException("timeout") still gives "timeout". Whitespace-only messages also fall back to the class name. That is deliberate: such a message looks the same as a blank title.

I looked at whether to widen the offline rule to other connection exceptions. A refused connection or a timeout does not really mean the device is offline, so calling it that would mislead. I leave the classification alone and change only what is shown when the message is empty. I also leave the order of view calls in both callbacks as it is (showLoader before setTitle) and the success path untouched. The missing-card branch follows the same order, so the view sees one familiar pattern for every error.

The comments need updating. The class header has to say that missing cards are reported and that failure text falls back to the status code or exception type. The comment above the lookup no longer holds once getCard may return null. The onFailure comment about a possibly null message moves into the helper and now states that the throwable's type is shown when it has no message.

A test should pin down four things. First, an unknown itemId sets the title to "Card <id> was not found" and never calls setDefaultCreditCard. Second, a non-success response with an empty message sets "HTTP " plus its code, while one with a message sets that message. Third, an UnknownHostException still produces the offline string. Fourth, a throwable with a null message produces its simple class name, and one with a message produces that message unchanged.

@@ -2,8 +2,10 @@
  * Makes a card the default on the server when it is not already available locally, and reports
  * progress and errors through a TitleView. showError looks the card up in AddressCardDao and sends
  * setDefaultCreditCard asynchronously. It records the new default locally only after a successful
- * response, and puts any failure text in the view's title. The api field must be injected before
- * showError runs.
+ * response, and puts failure text in the view's title: a card unknown to AddressCardDao is named
+ * by id, a rejected response falls back to its HTTP status code when it carries no message, and a
+ * failure without a message falls back to the exception type, so the title is never left empty.
+ * The api field must be injected before showError runs.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -35,9 +37,12 @@
 
     @Override
     public void showError(final int itemId) {
-        // getCard must return a card for this id, since its result is dereferenced directly; an
-        // available card only hides the loader and no request is sent.
-        if (AddressCardDao.getCard(Integer.valueOf(itemId)).getAvailable()) {
+        // A card that AddressCardDao does not know is reported in the title and no request is
+        // sent; an available card only hides the loader and no request is sent either.
+        if (AddressCardDao.getCard(Integer.valueOf(itemId)) == null) {
+            view.showLoader();
+            view.setTitle("Card " + itemId + " was not found");
+        } else if (AddressCardDao.getCard(Integer.valueOf(itemId)).getAvailable()) {
             view.hideLoader();
         } else {
             Call<Response> call = api.setDefaultCreditCard(itemId);
@@ -58,7 +63,7 @@
                             view.hideLoader();
                         } else {
                             view.showLoader();
-                            view.setTitle(response.message());
+                            view.setTitle(describeRejection(response));
                         }
                     }
                 }
@@ -66,16 +71,31 @@
                 @Override
                 public void onFailure(Throwable t) {
                     view.showLoader();
-                    // An unknown host is treated as being offline and shows the bundled offline
-                    // text; any other failure shows the throwable's own message, which can be
-                    // null.
-                    if (t instanceof UnknownHostException) {
-                        view.setTitle(context.getString(R.string.offline_text_bottom));
-                    } else {
-                        view.setTitle(t.getMessage());
-                    }
+                    view.setTitle(describeFailure(t));
                 }
             });
         }
     }
+
+    private String describeRejection(retrofit.Response<Response> response) {
+        // The reason phrase is optional, so an empty one falls back to the status code.
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private String describeFailure(Throwable t) {
+        // An unknown host is treated as being offline and shows the bundled offline text; any
+        // other failure shows the throwable's own message, or its type when it has none.
+        if (t instanceof UnknownHostException) {
+            return context.getString(R.string.offline_text_bottom);
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
